The tag-based way of naming a result target is stored in BaseFragment as two separate nullable fields, a request code and a fragment tag, although one is meaningless without the other. The rule that they belong together is therefore repeated wherever the target is queried, saved, restored or used for delivery, and each copy can drift from the rest. Please make the tag target a single unit, so that a half-set one cannot be represented and the pairing rule lives in one place. Public functions, saved state keys, exception types and the messages callers can trigger must stay the same.

BaseFragment can send a result to another fragment in two ways. One uses the framework's targetFragment reference, and the other uses a fragment tag together with a request code. The second way is held in two private fields, requestCode of type Int? and targetFragmentTag of type String?. Nothing in those declarations says that the two values form a pair, so the type allows four combinations where only two make sense: both set, or both null.

Because the type does not carry that rule, the code around it has to. hasFragmentTarget tests both fields for null and joins the result with an || for targetFragment, and its comment has to explain operator precedence to make the expression readable. onCreate tests for both keys before it reads either. onSaveInstanceState writes each key behind its own null check. sendToTargetFragment computes hasBothData and later calls checkNotNull on each field separately.

None of this is wrong today. The only assignments that give these fields a value are in setTargetFragment(requestCode, fragmentTag) and in the restore block of onCreate, and both assign the two fields together. The weakness is that a reader has to find both assignments to be sure of it. If someone changes one of the four places that rely on the pairing, nothing makes them look at the other three.

I want one nullable field that is either a complete target or null. A small private nested class, TagTarget, holds a non-null fragmentTag and a non-null requestCode, and the field tagTarget replaces the two old ones. The half-set state can then no longer be written, and hasFragmentTarget becomes two plain null checks joined by ||, which needs no remark about precedence.

Saving and restoring belong to the same class, because the pairing rule matters there as well. saveTo writes both keys, and restoreFrom returns a target only when both values can be read. I keep the constants STATE_FRAGMENT_TAG and STATE_REQUEST_CODE and the same putString and putInt calls, so state saved before the change can still be restored after it. The write also stays after outState.putAll(savedViewState), so the base keys still win when a view-state key clashes with them.

Using Pair<String, Int> is the obvious cheaper choice, but first and second would say less at the delivery call than fragmentTag and requestCode do, and the bundle code would have no natural home. Reusing the existing Result class would be worse: it also has a requestCode, but it describes an incoming result with a resultCode and an Intent, not a destination. I also decide against a common type that covers both the reference target and the tag target. The framework owns targetFragment and targetRequestCode, so wrapping them would only create a second copy to keep in step.

Take a fragment on which setTargetFragment(7, "picker") has been called. Under the present lines requestCode is 7 and targetFragmentTag is "picker", hasFragmentTarget is true, and onSaveInstanceState writes the string and the integer under their two keys. Under the new lines tagTarget holds "picker" and 7, hasFragmentTarget is true, and the same two values go under the same two keys. After recreation, onCreate rebuilds the target from them, and sendToTargetFragment passes "picker" and 7 to handleResult in both versions.

Now take a bundle that contains only the request code, 7. The present condition in onCreate fails because STATE_FRAGMENT_TAG is missing, so neither field is touched. In the new code restoreFrom finds no tag string and returns null, and the second let is skipped, so tagTarget also keeps whatever it had. A null savedInstanceState ends the same way, since the first safe call stops there. This matters when a caller sets the target before onCreate runs: a first creation must not wipe it.

There is one theoretical difference. If the tag key is present but maps to null, the present code assigns null to targetFragmentTag and still takes the request code, which leaves half a target. The new code treats that bundle as holding no target. The base class writes the tag only when it is non-null, so such a bundle would have to come from something else using the same key, which is probably never the case.

In sendToTargetFragment the order of the checks has to stay as it is. Having both kinds of target is rejected first, then RESULT_OK with null data, and only after that does delivery begin. I write the two guards with check, which throws IllegalStateException exactly as the explicit throw statements do, and I keep both message texts. Reading targetFragment into a local value also lets the compiler smart-cast it, so the !! operator goes away.

The case with no target at all deserves care. Today checkNotNull(targetFragmentTag) runs first and fails with "Fragment tag should not be null". I keep that text on the single checkNotNull that remains, so this caller mistake looks the same as before. The other text, "Request code should not be null", can only appear when a tag is set without a code, and since the two assignments always come together, no caller can reach it. Dropping it loses nothing.

Callers should not notice the change. Both fields are private, and setTargetFragment(Int, String), hasFragmentTarget and sendToTargetFragment keep their signatures. LegacyForumImageChooser calls setTargetFragment with a fragment and a source value, so it takes the framework overload, which I leave alone. That path still uses targetRequestCode rather than the request code of the tag target, and the comment that says so stays beside the call.

A few comments would become false and have to move with the code. The note in onCreate about each key being written only when non-null no longer describes the save step, and the comment on setTargetFragment speaks of fields in the plural. The statement that the tag branch's checkNotNull throws when neither target is set remains true, because I keep an if with an else branch for the tag target.

Tests should pin down the round trip first: set a tag target, save, recreate, and expect the same tag and code to reach handleResult. A second test should restore from a bundle with only one of the two keys and expect hasFragmentTarget to be false. For sendToTargetFragment I would cover four failures or deliveries: both targets set, RESULT_OK with null data, no target at all with its message, and RESULT_CANCELED with null data, which must still be delivered to the tag target.

@@ -134,8 +134,11 @@
      * while the fragment sits without a view still reaches the saved state.
      */
     private var savedViewState: Bundle = Bundle()
-    private var requestCode: Int? = null
-    private var targetFragmentTag: String? = null
+    /**
+     * Set by setTargetFragment(Int, String) or restored in onCreate; null when no target was named
+     * by tag.
+     */
+    private var tagTarget: TagTarget? = null
     /**
      * Holds at most one result; onActivityResultAsync rejects a second one while this is non-null.
      */
@@ -146,11 +149,11 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true when both tag and request code are set, or when a
-     * framework target fragment is set.
+     * True when a target is named by tag and request code, or when a framework target fragment is
+     * set.
      */
     val hasFragmentTarget: Boolean
-        get() = requestCode != null && targetFragmentTag != null || targetFragment != null
+        get() = tagTarget != null || targetFragment != null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -167,15 +170,11 @@
 
         super.onCreate(savedInstanceState)
 
-        // Both keys must be present. onSaveInstanceState writes each one only when non-null, and
-        // setTargetFragment(Int, String) sets the pair together.
-        if (savedInstanceState?.containsKey(STATE_FRAGMENT_TAG) == true && savedInstanceState.containsKey(
-                STATE_REQUEST_CODE,
-            )
-        ) {
-            targetFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG)
-            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
-        }
+        // A saved tag target replaces the current one. Without a complete saved target, one that
+        // was set before onCreate is kept.
+        savedInstanceState
+            ?.let { TagTarget.restoreFrom(it) }
+            ?.let { tagTarget = it }
 
         // Keeps the saved id across recreation and does nothing if an id is already set.
         setFragmentInstanceId(savedInstanceState)
@@ -227,8 +226,7 @@
         // the three state_ keys is overwritten.
         outState.putAll(savedViewState)
 
-        targetFragmentTag?.let { outState.putString(STATE_FRAGMENT_TAG, it) }
-        requestCode?.let { outState.putInt(STATE_REQUEST_CODE, it) }
+        tagTarget?.saveTo(outState)
         // Safe after onCreate, because setFragmentInstanceId has assigned the id by then.
         outState.putInt(STATE_INSTANCE_ID, instanceId)
         requireContext()
@@ -361,6 +359,35 @@
         val resultCode: Int,
         val data: Intent?,
     )
+
+    /**
+     * Names the fragment that receives this fragment's result when it is addressed by tag instead
+     * of by reference. The tag and the request code exist only as a pair, in memory as well as in
+     * the saved state.
+     */
+    private class TagTarget(
+        val fragmentTag: String,
+        val requestCode: Int,
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_FRAGMENT_TAG, fragmentTag)
+            outState.putInt(STATE_REQUEST_CODE, requestCode)
+        }
+
+        companion object {
+
+            /**
+             * Returns null unless the state holds both the tag and the request code.
+             */
+            fun restoreFrom(savedState: Bundle): TagTarget? {
+                val fragmentTag = savedState.getString(STATE_FRAGMENT_TAG) ?: return null
+                if (!savedState.containsKey(STATE_REQUEST_CODE)) return null
+
+                return TagTarget(fragmentTag, savedState.getInt(STATE_REQUEST_CODE))
+            }
+        }
+    }
 
     /**
      * Subclasses can override this to return null, which turns off tracking for that fragment.
@@ -571,11 +598,10 @@
     }
 
     /**
-     * Stored only in fields, which onSaveInstanceState writes and onCreate reads back as a pair.
+     * Stored only in tagTarget, which onSaveInstanceState writes and onCreate reads back.
      */
     fun setTargetFragment(requestCode: Int, fragmentTag: String) {
-        this.requestCode = requestCode
-        this.targetFragmentTag = fragmentTag
+        tagTarget = TagTarget(fragmentTag, requestCode)
     }
 
     /**
@@ -586,34 +612,36 @@
         data: Any?,
         resultCode: Int = Activity.RESULT_OK,
     ) {
-        val hasBothData = targetFragmentTag != null && requestCode != null
-
-        if (targetFragment != null && hasBothData) { // Fool proof
-            throw IllegalStateException("Fragment should have either targetFragment or targetFragmentTag & requestCode data set for navigation. Not both")
-        }
-
-        if (resultCode == Activity.RESULT_OK && data == null) {
-            throw IllegalStateException("Result should not be null if resultCode is RESULT_OK")
-        }
-
-        when {
-            targetFragment != null -> {
-                // The reference path uses the framework's targetRequestCode, not the requestCode
-                // field.
-                targetFragmentManager.handleResult(
-                    targetFragment!!,
-                    targetRequestCode,
-                    data,
-                    resultCode,
-                )
-            }
-
-            else -> {
-                val tag = checkNotNull(targetFragmentTag) { "Fragment tag should not be null" }
-                val code = checkNotNull(requestCode) { "Request code should not be null" }
-
-                targetFragmentManager.handleResult(tag, code, data, resultCode)
-            }
+        val referenceTarget = targetFragment
+        val tagTarget = this.tagTarget
+
+        // Fool proof
+        check(referenceTarget == null || tagTarget == null) {
+            "Fragment should have either targetFragment or targetFragmentTag & requestCode data set for navigation. Not both"
+        }
+
+        check(resultCode != Activity.RESULT_OK || data != null) {
+            "Result should not be null if resultCode is RESULT_OK"
+        }
+
+        if (referenceTarget != null) {
+            // The reference path uses the framework's targetRequestCode, not the request code of
+            // the tag target.
+            targetFragmentManager.handleResult(
+                referenceTarget,
+                targetRequestCode,
+                data,
+                resultCode,
+            )
+        } else {
+            val target = checkNotNull(tagTarget) { "Fragment tag should not be null" }
+
+            targetFragmentManager.handleResult(
+                target.fragmentTag,
+                target.requestCode,
+                data,
+                resultCode,
+            )
         }
     }
 
